Typing in the reply bar does more work than it needs to. Every character changes `inputText`, and `ReplyInputView` then also rebuilds the parts that do not depend on the text: the send icon goes through `painterResource` and `Image` again, and the keyboard actions are created again. This happens on every keystroke, where the field should respond quickest. While the user types, the send icon should not be recomposed, even if the caller passes a new `keyboardDone` each time. The latest `keyboardDone` must always be the one that runs, and appearance, tap behaviour and the signature must stay as they are.

`ReplyInputView` receives the text as a plain parameter, so each accepted keystroke gives it a new `inputText` and Compose runs the function again. `Column`, `Row` and `Box` are inline composables and give their contents no recomposition scope of their own. Everything written directly inside them therefore runs on each keystroke, including parts that never read the text.

The most wasteful of those parts is the send icon. It calls `painterResource`, builds a modifier chain and calls `Image`, although its drawable, its 32 dp size and its alignment are fixed. The field also gets a new `KeyboardActions` object each time. The field itself has to run again, because its value has changed, but the icon does not.

The natural remedy is to give the icon its own composable, so that Compose can skip it when its arguments are unchanged. Extraction alone is not enough, because one of those arguments is the callback. A caller's `keyboardDone` probably reads the typed text in order to send it, and such a lambda can be a new instance after every character. If I passed `keyboardDone` straight through, the icon would then be recomposed just as often as today.

So I put `rememberUpdatedState` around `keyboardDone` and remember one function, `onDone`, that reads that state when it is called. `onDone` keeps the same identity for as long as the bar stays in the composition, and it still reaches the newest callback. Simply remembering the first `keyboardDone` would also be stable, but it would be wrong, because it would keep sending whatever text the first lambda captured. Using `keyboardDone` as a `remember` key would be correct, but it would bring back the per-keystroke change.

Take a caller that passes a lambda capturing the text, with `inputText` going from "ab" to "abc". Under the present lines the function runs again, `painterResource` and `Image` are called for the icon, and its `clickable` gets a lambda around the new callback. Under the new lines the field still gets "abc", but `ReplySendIcon` receives the same `onDone` and an equal alignment modifier, so it is skipped. A tap on the icon then goes through the updated state and runs the callback that captured "abc". Going from "" to "a" works the same way for the icon, and the condition that shows the hint is unaffected.

All three triggers should use the same function. The pill's tap keeps its `!enable` check, so it still does nothing while editing is on, and its lambda now depends only on `enable` and `onDone`. The keyboard's Send action is remembered around `onDone` as well. That gain is small, since the field recomposes anyway and only an allocation is saved. I leave `KeyboardOptions` alone for the same reason: it is a small value object, and hoisting it would not let the field skip.

The icon's alignment comes from `RowScope`, so it cannot be written inside a standalone composable. I pass it in as a modifier and apply the size and the click handling after it. Alignment is parent data for the row, so its place in the chain does not affect layout. Skipping does not freeze the icon either: `painterResource` reads composition locals, so a configuration change still recomposes it. The icon must go on calling the callback when the text is empty and whatever `enable` is, so `ReplySendIcon` adds no condition.

The most valuable test replaces `keyboardDone` between two compositions and checks that the icon, the Send key and the pill with `enable` false each call only the second callback. Another should tap the pill with `enable` true and expect no call. A tap on the icon with empty text should give exactly one call. Whether the icon is really skipped while typing can be checked with the recomposition counts in Layout Inspector.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,13 @@
     enable : Boolean = false,
     keyboardDone: () -> Unit,
 ) {
+    // keyboardDone may capture the typed text, so a caller can pass a new lambda on every
+    // keystroke. onDone keeps one identity while the bar is shown and always calls the latest
+    // keyboardDone, so the parts that do not show the text need not change with each character.
+    val currentKeyboardDone by rememberUpdatedState(keyboardDone)
+    val onDone = remember { { currentKeyboardDone() } }
+    val keyboardActions = remember(onDone) { KeyboardActions(onSend = { onDone() }) }
+
     // The white background covers the whole bar, including the 5 dp strips that the inner row's
     // padding leaves above and below it.
     Column (
@@ -79,7 +89,7 @@
                     .padding(end = 5.dp)
                     .clip(RoundedCornerShape(DisplayDP.writeInputRoundCorner))
                     .background(Palette.service.searchBackground)
-                    .clickable { if (!enable) keyboardDone() },
+                    .clickable { if (!enable) onDone() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -101,9 +111,7 @@
                             .background(Palette.service.searchBackground),
                         enabled = enable,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = {
-                            keyboardDone()
-                        }),
+                        keyboardActions = keyboardActions,
                         singleLine = true
                     )
 
@@ -123,16 +131,28 @@
 
             // The send icon calls keyboardDone whatever enable is and even when inputText is
             // empty, so the callback must handle both cases.
-            Image(
-                painter = painterResource(id = R.drawable.__icon__send_diagonal_),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        keyboardDone()
-                    }
+            ReplySendIcon(
+                onClick = onDone,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+/**
+ * The send icon is a composable of its own so that Compose can skip it while the user types. That
+ * works only if onClick keeps the same identity from one keystroke to the next.
+ */
+@Composable
+private fun ReplySendIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.__icon__send_diagonal_),
+        contentDescription = "",
+        modifier = modifier
+            .size(32.dp)
+            .clickable(onClick = onClick)
+    )
+}
